Tender data can only be read one list page, one tender or one offer at a time. Code that has to refresh every loaded page of the list, or show several tenders or offers together, must loop itself and keep track of which response belongs to which request. Let one call read several list pages, tenders or offers for a buyer store. Each response should come back unaltered and tied to its page or id, in the requested order, with repeats requested once. An error response for one item must not lose the others. Existing single reads stay as they are.

Today each read here answers exactly one question. `fetchTenderList` takes one `page: Int` and returns the single `ApiResponse<TenderListResponse>` from `service.getTendersList`. The tender and offer lookups work the same way: one id and one `buyerStoreUuid` go in, and one response comes out. That is enough for opening a single tender, but not for work that covers several items, such as refreshing three pages that are already loaded or putting a few offers side by side. The caller then has to write the loop, and it also has to remember which response came from which page or id.

That second duty matters because errors are not caught or mapped here, so the caller has to check each response. If a loop collects bare responses in a list, a failed one may carry nothing that says which tender it was for. The request key is known for certain only at the moment of the call, so this is the right place to pair the two. I therefore return a `Map` from page or id to `ApiResponse`, and I leave every response exactly as the service gave it.

I considered merging the pages into one `TenderListResponse`, or folding all results into a single success or failure. Both would mean interpreting the responses, and this class deliberately leaves that to its callers. Folding would also force a rule for partial failure that suits one screen and not another. With a map, the caller can show the entries that worked and retry only the keys that did not. I also keep the requests sequential. Running them in parallel would be faster for long batches, but it could send the server a burst of requests whose size the caller picks, and it would need concurrency helpers that this class does not use now.

The three batch reads share one rule, so I put it in a private helper, `fetchEach`, and each public function passes in the matching single read. The helper is generic over the whole result type `R` rather than over the payload of `ApiResponse`, because then it depends on no type bound that `ApiResponse` may declare. The lambda given to `associateWith` can call a suspending function because `associateWith` is inline. The map it builds iterates in the order in which the keys were added, so results follow the requested order.

Take offer ids 7, 9 and 7 for one store. With the present functions, a caller that loops over them calls `service.getOfferDetail` three times, twice for offer 7, and is left with three loose responses. With `fetchOfferDetailsByIds`, the service is called for 7 and then for 9, and the map holds those two keys in that order. For pages `1..3` where page 2 comes back as an error response, the map has the keys 1, 2 and 3, page 3 is still requested, and the error sits under key 2.

An empty collection of keys gives an empty map and sends no request. An exception is different from an error response: if the service throws, or the coroutine is cancelled during a call, the exception leaves the batch and no partial map is returned. That matches the single reads, which do not catch anything either, and the comment on `fetchEach` says so. The header comment also needs a sentence on batches, since it speaks of one response per request and tells callers to check it.

The existing signatures and bodies stay as they are, so `TenderRepositoryImpl`, which calls the single reads, is unaffected. It will probably need matching functions of its own before a screen can use the batches. A test with a fake `TenderService` should pin down the order of the calls, the single call for a repeated id, the empty input, and an error response in the middle that keeps its key while later items are still fetched. It should also check that a thrown exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Forwards each tender request unchanged to TenderService and returns the service's ApiResponse as
  * it is. Errors are not caught or mapped here, so every caller must check the response itself.
+ * The batch reads send one request per page or id and return each ApiResponse under that key, so
+ * there every entry of the map has to be checked.
  * Most reads are scoped by the buyer store's uuid, while the products-details and create calls
  * carry their data in a request object.
  */
@@ -35,6 +37,15 @@
         return service.getTendersList(buyerStoreUuid, page)
     }
 
+    /**
+     * Reads several list pages and returns the responses by page number. An error response stays
+     * in the map and does not stop the pages after it.
+     */
+    suspend fun fetchTenderListPages(buyerStoreUuid: String, pages: Iterable<Int>):
+            Map<Int, ApiResponse<TenderListResponse>> {
+        return fetchEach(pages) { page -> fetchTenderList(buyerStoreUuid, page) }
+    }
+
     suspend fun fetchTenderListTrackingInfo(buyerStoreUuid: String):
             ApiResponse<TenderListTrackingInfo> {
         return service.getTenderListTrackingInfo(buyerStoreUuid)
@@ -47,8 +58,26 @@
         return service.getTenderDetail(tenderId, buyerStoreUuid)
     }
 
+    /**
+     * Reads several tenders of one buyer store and returns the responses by tender id, error
+     * responses included.
+     */
+    suspend fun fetchTenderDetailsByIds(tenderIds: Iterable<Int>, buyerStoreUuid: String):
+            Map<Int, ApiResponse<Tender>> {
+        return fetchEach(tenderIds) { tenderId -> fetchTenderDetail(tenderId, buyerStoreUuid) }
+    }
+
     suspend fun fetchOfferDetail(offerId: Int, buyerStoreUuid: String): ApiResponse<TenderOffer> {
         return service.getOfferDetail(offerId, buyerStoreUuid)
+    }
+
+    /**
+     * Reads several offers for one buyer store and returns the responses by offer id, error
+     * responses included.
+     */
+    suspend fun fetchOfferDetailsByIds(offerIds: Iterable<Int>, buyerStoreUuid: String):
+            Map<Int, ApiResponse<TenderOffer>> {
+        return fetchEach(offerIds) { offerId -> fetchOfferDetail(offerId, buyerStoreUuid) }
     }
 
     suspend fun fetchProductsListDetails(request: TenderProductsListDetailsRequest):
@@ -62,4 +91,13 @@
     suspend fun createTender(request: CreateTenderRequest): ApiResponse<CreateTenderResponse> {
         return service.createTender(request)
     }
+
+    /**
+     * Calls fetch once per distinct key, one after another in the order given. An exception thrown
+     * by fetch ends the batch and reaches the caller, so no partial map is returned then.
+     */
+    private suspend fun <R> fetchEach(keys: Iterable<Int>, fetch: suspend (Int) -> R):
+            Map<Int, R> {
+        return keys.distinct().associateWith { key -> fetch(key) }
+    }
 }
